The evolution list item always pads its box with the small spacing, so a screen that wants a tighter or roomier gap has to duplicate the whole item. Let callers choose the spacing per item, while the shared item keeps the gap it has today.

The body builds its padding modifier from `Modifier.Companion` with `EvoKitKt.SpacingSmall` written straight into the call. The class has no instance fields and only the implicit public constructor, so every instance draws the same gap as `INSTANCE`. Anyone who wants a different one has to copy the hand-emitted box node as well, which is a lot of delicate code to duplicate for a single number.

I make the spacing a value of the instance. A constructor takes a float and stores it in a final field, and the padding call reads that field in the position where the constant stands now. The other arguments, including the trailing 13, stay as they are, so only that one amount can vary. A mutable property on `INSTANCE` would be shorter, but it would change every item sharing that object, and nothing would tell the composition that the value had moved. A final field avoids both problems.

With `INSTANCE`, the call receives `EvoKitKt.SpacingSmall` before and after. With `new EvolutionItemContent(24.0F)`, which does not compile today, it receives 24.0F. Declaring a constructor removes the implicit one, so I write the no-argument form out and have it delegate with the small spacing; existing `new EvolutionItemContent()` calls keep working. The constant is now read when the instance is constructed instead of on each composition. That is harmless if it is a fixed value, as its name suggests, though I should check that `EvoKitKt` does not touch this class during its own initialisation.

The header comment has to change too, because it ties the padding to the constant and says the body captures no state. The body can skip, so replacing one instance with another relies on the surrounding composition noticing the new object; it probably does, but that deserves a check. A test should pin that the shared instance keeps the small gap, that a custom value reaches the box, and that two instances with different spacing do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list item: a centered box padded with EvoKitKt.SpacingSmall, with EvoKitKt.Stack
+ * Draws one lazy-list item: a centered box padded with the instance's spacing, with EvoKitKt.Stack
  * inside it. The body skips when Compose reports nothing changed. Otherwise it opens a trace
  * section if tracing is on and emits the box layout node by hand. It then sets the node's measure
  * policy, composition locals, key hash and modifier, composes the stack as its child and closes
- * the node. One shared INSTANCE is enough because the body captures no state.
+ * the node. The shared INSTANCE uses EvoKitKt.SpacingSmall; a caller that wants another gap
+ * creates its own instance. The spacing is the only state the body captures.
  */
 package app.ui.screens3;
 
@@ -31,6 +32,18 @@
 public final class EvolutionItemContent implements Function3 {
    public static final EvolutionItemContent INSTANCE = new EvolutionItemContent();
 
+   // Padding of the box, in the same unit as EvoKitKt.SpacingSmall. It never changes after
+   // construction, so a different gap always means a different instance.
+   private final float spacing;
+
+   public EvolutionItemContent() {
+      this(EvoKitKt.SpacingSmall);
+   }
+
+   public EvolutionItemContent(float spacing) {
+      this.spacing = spacing;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       LazyItemScope $this$item = (LazyItemScope) scope;
@@ -46,7 +59,7 @@
             ComposerKt.traceEventStart(831494463, $changed, -1, "global.tar.greatsage.ui.screens.ComposableSingletons$EvolutionScreenKt.lambda-6.<anonymous> (EvolutionScreen.kt:186)");
          }
 
-         Modifier padding = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, EvoKitKt.SpacingSmall, 0.0F, 0.0F, 13);
+         Modifier padding = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, this.spacing, 0.0F, 0.0F, 13);
          MeasurePolicy measurePolicy = Divider.boxMeasurePolicy(Alignments.CENTER, false);
          int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
